The adapter reads the stored Bengali flag once, when it is built. If the user turns Bengali rendering on or off while a list is on screen, the rows go on using the old mode until a new adapter is made. The list should follow the stored flag: when the flag changes, its rows should redraw in the new mode without being rebuilt. Screens that build the adapter today should get this without changing their code. A screen should also be able to stop following the flag, for example while hidden, and resume later without missing a change.

Today the constructor sets `supported` from `prefBangla.getBoolean("supported", false)` and never reads it again. The comment beside that read says so: a change to the stored flag shows only in adapters built afterwards. `getView` then picks its rendering from that frozen field. It either hands the text to `BengaliUnicodeString.getBengaliUTF` or sets `banglaFont` and plain text. So a list already on screen keeps the mode it was built with, whatever the preference says now.

The preference lives in the "BanglaFont" file that the constructor already opens, and `SharedPreferences` can report changes to it. I want the adapter to register an `OnSharedPreferenceChangeListener` on `prefBangla`. On a change to the "supported" key it re-reads the value and, if the value really differs, calls `notifyDataSetChanged()` so the list asks for its rows again. The platform delivers these callbacks on the main thread, which is also where `notifyDataSetChanged` has to run. So no hand-off is needed.

I could instead give callers a method that re-reads the flag and tell each screen to call it in `onResume`. That leaves the job to every screen. It also still misses a change made while the screen is visible, for example from a dialog over the list. A listener catches both. A public re-read would duplicate what the listener already does, so I keep the re-read private.

One detail of the platform matters. The preferences hold their listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` and kept nowhere can be collected, and then it falls silent. So the listener is a final field of the adapter, and it lives exactly as long as the adapter does. I say this in a comment on the field, because it is the kind of thing a later tidy-up would "simplify" away.

Both existing screens, `MainActivity` with status 0 and `AllSection` with status 1, only construct the adapter. So the constructor has to start listening by itself, or those screens would gain nothing. A screen that wants to stop following the flag while it is hidden needs a way out and a way back in. So I add a public `stopListening` that unregisters and a public `startListening` that registers again. Because a change made while stopped is never reported, `startListening` also re-reads the flag at once and redraws if it moved. A `listening` boolean makes both calls safe to repeat. That is mostly so a second start does not trigger a needless re-read.

The key string "supported" now appears in the constructor, the listener and the re-read. I pull it into a private constant `KEY_SUPPORTED` with the same value. The stored format does not change, and whatever code writes the flag elsewhere keeps working. The constructor still reads the flag itself before calling `startListening`. The re-read inside `startListening` therefore finds no difference and does not notify during construction, before any list is attached.

There is an edge case in the listener. On newer Android versions, clearing the whole preferences file reports a null key. A check of only `KEY_SUPPORTED.equals(key)` would ignore that, and the adapter would keep showing Bengali rendering after the flag fell back to false. So the listener treats a null key as "maybe changed" and re-reads. The key check comes first, so a change to some other key costs one string comparison and nothing more.

Switching modes is clean for rows, because `getView` inflates a fresh view on every call. The non-supported branch sets `banglaFont` as the typeface. If rows were recycled, a row drawn earlier in that mode could keep the font after switching back to `getBengaliUTF`. With a fresh inflation each time, it cannot. I note this near the `supported` check so that someone adding view recycling later knows the typeface would then need resetting. The existing comment about clean views stays true. The alternating shades decided by `status` and `parity` are untouched.

Take an example. A list is built with status 0 while the stored flag is false, so `supported` is false. Position 0 is drawn light with black text in `banglaFont`. Position 3 is drawn dark with white text in the same font. Now something stores true under "supported". Under the present lines nothing happens. Both rows stay in `banglaFont` until the screen builds a new adapter. Under the new lines the listener fires with key "supported". The re-read returns true, which differs from false. `supported` becomes true and `notifyDataSetChanged()` runs. The list redraws position 0 still light and position 3 still dark, now through `getBengaliUTF`.

Second example. The screen calls `stopListening`, and the flag is stored back as false while it is stopped. No callback arrives, and `supported` stays true. When the screen calls `startListening`, the listener is registered again and the re-read returns false. That differs, so the rows redraw in `banglaFont`. Had the flag been stored as true again before resuming, the re-read would match and no redraw would happen.

I also have to fix the comments that the change makes false. The "read once per adapter" comment in the constructor is now wrong, and I replace it. The header comment gains a sentence saying the rows redraw when the flag changes while the adapter listens. A test should pin down several things. Storing a different value under "supported" makes the adapter report a data change. Storing the same value, or a value under another key, does not. A null-key clear resets the adapter to non-Bengali rendering. After `stopListening`, a change is not reported until `startListening`, which then brings the adapter up to date.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that draws each string of a list as one row, alternating a light row with black
  * text and a dark row with white text. The status value given at construction decides which shade
- * comes first. The stored Bengali flag decides how the text is rendered.
+ * comes first. The stored Bengali flag decides how the text is rendered; while the adapter listens,
+ * a change to that flag redraws the rows in the new mode.
  */
 package com.alvemex.sectionsoflaw;
 
@@ -30,6 +31,20 @@
 	Typeface banglaFont;
 	SharedPreferences prefBangla;
 	boolean supported;
+	private static final String KEY_SUPPORTED = "supported";
+	// Kept in a field because the preferences hold their listeners only weakly; an unreferenced
+	// listener could be collected and stop reporting.
+	private final SharedPreferences.OnSharedPreferenceChangeListener banglaListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, which may reset the flag.
+					if (key == null || KEY_SUPPORTED.equals(key)) {
+						updateSupported();
+					}
+				}
+			};
+	private boolean listening;
 
 	public MyAdapter(Activity context, ArrayList<String> word, int status) {
 		super(context, R.layout.item, word);
@@ -41,9 +56,10 @@
 		// bengali support
 		banglaFont = Typeface.createFromAsset(context.getAssets(),"font/solaimanlipinormal.ttf");
 		prefBangla = context.getSharedPreferences("BanglaFont", Context.MODE_PRIVATE);
-		// Read once per adapter; a change to the stored flag shows only in adapters built
-		// afterwards.
-		supported = prefBangla.getBoolean("supported", false); 
+		// Read now, then followed while the adapter listens, so a later change to the stored
+		// flag redraws the rows of this adapter too.
+		supported = prefBangla.getBoolean(KEY_SUPPORTED, false); 
+		startListening();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,6 +103,8 @@
 		// position stays within word because the superclass was built on the same list and reports
 		// its size.
 		String name = word.get(position);
+		// supported may change between calls; the fresh view above means a typeface set in the
+		// other branch earlier never carries over into this row.
 		if (supported) {
 			BengaliUnicodeString.getBengaliUTF(context, name, wordView);
 		} 
@@ -97,4 +115,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Starts following changes to the stored Bengali flag. Changes made while not listening are
+	 * not reported, so the flag is read again here and the rows redraw if it moved.
+	 */
+	public void startListening() {
+		if (listening) {
+			return;
+		}
+		prefBangla.registerOnSharedPreferenceChangeListener(banglaListener);
+		listening = true;
+		updateSupported();
+	}
+
+	/**
+	 * Stops following changes to the stored Bengali flag until startListening is called again.
+	 */
+	public void stopListening() {
+		if (!listening) {
+			return;
+		}
+		prefBangla.unregisterOnSharedPreferenceChangeListener(banglaListener);
+		listening = false;
+	}
+
+	private void updateSupported() {
+		boolean stored = prefBangla.getBoolean(KEY_SUPPORTED, false);
+		if (stored != supported) {
+			supported = stored;
+			notifyDataSetChanged();
+		}
+	}
 }
